Rework how embedded data is found inside an OLE storage. The same walk over the root storage is written out again for nearly every question asked of it, with small differences, so a naming rule is hard to check or change in one go.

The copies also hide a gap. A storage that has the Ole and Ole10Native streams but no CompObj counts as an OLE object, yet extracting its native data yields nothing. The payload should come out in that case too. Storages that do have CompObj, and the contents and package streams, must give the results they give now.

The code answers several questions about a compound file: whether it looks like an OLE object, whether it has a contents stream, an Ole10Native stream or a package stream, and what bytes those hold. Nearly every answer starts with its own copy of the same loop: get the enumerator of the root storage items, skip whatever is not a StreamEntry, take the name, perhaps fold its case, compare. Only the compared name, the case folding and the returned value differ.

That repetition has a cost beyond length. Two casing rules are in play. The names that begin with the \u0001 character are compared exactly, while contents, package and package_stream are compared after folding. Today I have to read every loop to learn which rule applies where, and hasContentsStream folds to upper case while hasPackageStream folds to lower case for no visible reason.

The gap appears when I set hasOleStreams beside extractOlePackage. The first returns true as soon as it meets a stream called \u0001Ole, and it asks for CompObj only when that stream is absent. The second fetches \u0001CompObj before anything else and calls getBuffer on the result at once. So a storage with \u0001Ole and \u0001Ole10Native passes the check, then fails on a stream that the check never required.

Whether the lookup gives null or throws for a missing name does not matter here: in both cases control leaves the method body before Ole10Native is opened. The try around it probably swallows the exception, so the caller receives null although the payload is present.

In extractOlePackage CompObj is used for one thing only. Sixteen bytes are read after the first twelve and compared with defaultCompObj, and a match means that the stream is first read in the layout with a header of its own, by passing true to readOleStream. The bytes steer the choice of layout and carry none of the payload, so their absence is no reason to give up.

I want one private lookup, findStream, that returns the first StreamEntry in the root storage bearing any of the given names, or null. A flag says whether case is ignored, and in that mode the names are passed in lower case. The existence checks become a comparison with null, and the two methods that return bytes call readAllBytes on what they get. With the casing rule as an argument at each call, it can be read off in one line.

I considered using the storage's own findByName and containsName everywhere instead. I decide against it because I would have to check how they treat case and what they do with an entry that is not a stream. The loops answer both points explicitly, and the shared lookup keeps those answers: other entries are skipped, and exact names stay exact. Order is kept as well, since the entries are still the outer loop and the names the inner one, so the first matching entry in storage order wins even if both package names occur.

For a missing CompObj there are two options: assume the plain layout only, or try the layout with a header first as well. Without the class bytes I know nothing about the origin of the data, so ruling the header out would be a guess, and a wrapped file would come back with its wrapping. I therefore set tryWrapped to true in that case. This is the same route a matching class takes today, and a failed attempt there probably goes on to the plain reading, so ordinary data should still be recovered.

Take a storage with \u0001Ole and \u0001Ole10Native, where the latter holds 05 00 00 00 followed by the five bytes of hello. Under the present lines the fetch of \u0001CompObj fails and the five bytes are never looked at. Under the new lines compObj is null and tryWrapped is true. The reading with a header should reject this data, because it is not laid out that way, and the plain reading should then return hello. I still have to confirm that last step against readOleStream.

With CompObj present the decision is the same as before. If the sixteen bytes equal defaultCompObj, tryWrapped is true and the reading with a header comes first; if they differ it is false and that attempt is skipped. The same flag has to guard the later attempt on \u0002OlePres000, because the buffer it was compared against now lives only inside the CompObj branch. A missing Ole10Native stream still fails as it does now, which is right, since there is nothing to extract.

For the folded names, take an entry called Contents. At present it is raised to CONTENTS, matches, and is fetched a second time through findByName before its bytes are read. In the new form it is lowered to contents, matches, and is read directly, which is how extractPackageStream already treats its entry. An entry called PACKAGE matches before and after. Moving contents from upper to lower folding could only matter for exotic letters such as the long s, whose upper case is a plain S, and I accept that. None of these names contains an i, so the usual locale trouble with that letter does not arise.

One detail of the exact lookup deserves a thought. A class stream whose name is spelled in another case is treated as absent by findStream, in line with how hasOleStreams compares it today. In extractOlePackage that leads to trying both layouts and not to a failure, so the outcome is mild.

The existing methods keep their names, parameters and return types, so code that calls them keeps compiling. The frame class works with this record through loadStorage, writeNative, readLinkInfo, writeOleObject and setData, and none of those changes. What a caller can notice is that extractOlePackage now returns a payload for a storage without CompObj where it returned null, and that extractNative then returns this payload where it returned the whole storage. The extra walks that hasOleStreams may make when \u0001Ole is absent are cheap, since a root storage normally holds a handful of entries.

Tests should pin the missing CompObj case with both a plain payload and one that carries the header, expecting the inner bytes each time. Beside them belong a storage with a CompObj that matches the default class and one that does not, each giving the same result as now. For the lookups I would check a contents stream in mixed case, both package names, a lower-case \u0001ole that must not count as an OLE marker, and a sub-storage named package that must be ignored because it is not a stream.

@@ -134,9 +134,14 @@
     }
 
     static boolean hasOleStreams(CompoundFileReader reader) {
-        boolean hasOle10Native = false;
-        boolean hasCompObj = false;
-
+        if (findStream(reader, false, "\u0001Ole") != null)
+            return true;
+        return hasOle10Native(reader) && findStream(reader, false, "\u0001CompObj") != null;
+    }
+
+    // returns the first root stream with one of the names, or null;
+    // with ignoreCase the names have to be given in lower case
+    private static StreamEntry findStream(CompoundFileReader reader, boolean ignoreCase, String... names) {
         IEnumerator enumerator = reader.getRootStorage().getItems().getEnumerator();
         while (enumerator.hasNext()) {
             Object item = enumerator.next();
@@ -144,66 +149,26 @@
             if (file == null)
                 continue;
 
-            if (StringHelper.equalsString(file.getName(), StringHelper.concatAll(new String[] { "\u0001", "Ole" })))
-                return true;
-            if (StringHelper.equalsString(file.getName(), StringHelper.concatAll(new String[] { "\u0001", "Ole10Native" }))) {
-                hasOle10Native = true;
-                continue;
-            }
-            if (StringHelper.equalsString(file.getName(), StringHelper.concatAll(new String[] { "\u0001", "CompObj" })))
-                hasCompObj = true;
-        }
-
-        return hasOle10Native && hasCompObj;
+            String name = ignoreCase ? StringHelper.toLowerCurrent(file.getName()) : file.getName();
+            for (int i = 0; i < names.length; i++) {
+                if (StringHelper.equalsString(name, names[i]))
+                    return file;
+            }
+        }
+        return null;
     }
 
     static boolean hasContentsStream(CompoundFileReader reader) {
-        IEnumerator enumerator = reader.getRootStorage().getItems().getEnumerator();
-        StreamEntry file;
-        while (enumerator.hasNext()) {
-            Object item = enumerator.next();
-            file = (StreamEntry) (item instanceof StreamEntry ? item : null);
-            if (file == null)
-                continue;
-
-            String name = StringHelper.toUpperCurrent(file.getName());
-            if (StringHelper.equalsString(name, "CONTENTS"))
-                return true;
-        }
-        return false;
+        return findStream(reader, true, "contents") != null;
     }
 
     static byte[] getContentsData(CompoundFileReader reader) {
-        IEnumerator enumerator = reader.getRootStorage().getItems().getEnumerator();
-        StreamEntry file;
-        while (enumerator.hasNext()) {
-            Object item = enumerator.next();
-            file = (StreamEntry) (item instanceof StreamEntry ? item : null);
-            if (file == null)
-                continue;
-
-            String name = file.getName();
-            if (StringHelper.equalsString(StringHelper.toUpperCurrent(name), "CONTENTS")) {
-                file = (StreamEntry) reader.getRootStorage().findByName(name);
-                return file.readAllBytes();
-            }
-        }
-        return null;
+        StreamEntry file = findStream(reader, true, "contents");
+        return file != null ? file.readAllBytes() : null;
     }
 
     static boolean hasOle10Native(CompoundFileReader reader) {
-        IEnumerator enumerator = reader.getRootStorage().getItems().getEnumerator();
-        StreamEntry file;
-        while (enumerator.hasNext()) {
-            Object item = enumerator.next();
-            file = (StreamEntry) (item instanceof StreamEntry ? item : null);
-            if (file == null)
-                continue;
-
-            if (StringHelper.equalsString(file.getName(), StringHelper.concatAll(new String[] { "\u0001", "Ole10Native" })))
-                return true;
-        }
-        return false;
+        return findStream(reader, false, "\u0001Ole10Native") != null;
     }
 
     static String findEntryName(CompoundFileReader reader) {
@@ -236,21 +201,7 @@
     }
 
     static boolean hasPackageStream(CompoundFileReader reader) {
-        IEnumerator enumerator = reader.getRootStorage().getItems().getEnumerator();
-        StreamEntry file;
-        while (enumerator.hasNext()) {
-            Object item = enumerator.next();
-            file = (StreamEntry) (item instanceof StreamEntry ? item : null);
-            if (file == null)
-                continue;
-
-            String name = StringHelper.toLowerCurrent(file.getName());
-            for (int i = 0; i < packageStreamNames.length; i++) {
-                if (StringHelper.equalsString(name, packageStreamNames[i]))
-                    return true;
-            }
-        }
-        return false;
+        return findStream(reader, true, packageStreamNames) != null;
     }
 
     private static boolean arraysEqual(byte[] a1, byte[] a2) {
@@ -267,16 +218,23 @@
 
     static byte[] extractOlePackage(CompoundFileReader reader) {
         try {
-            Stream stream = new ByteBuffer2(((StreamEntry) reader.getRootStorage().findByName(StringHelper.concatAll(new String[] { "\u0001", "CompObj" }))).getBuffer());
-            byte[] buf = new byte[16];
-            stream.read(buf, 0, 12);
-            stream.read(buf, 0, 16);
-
-            byte[] defaultCompObj = new byte[] { 12, 0, 003, 00, 00, 00, 00, 00, (byte) -64, (byte) 0, 00, 00, 00, 00, 00, 70 };
-            stream = new ByteBuffer2(((StreamEntry) reader.getRootStorage().findByName(StringHelper.concatAll(new String[] { "\u0001", "Ole10Native" }))).getBuffer());
+            StreamEntry compObj = findStream(reader, false, "\u0001CompObj");
+            // without CompObj the class is unknown, so the layout with a header is tried as well
+            boolean tryWrapped = compObj == null;
+            if (compObj != null) {
+                Stream classStream = new ByteBuffer2(compObj.getBuffer());
+                byte[] buf = new byte[16];
+                classStream.read(buf, 0, 12);
+                classStream.read(buf, 0, 16);
+
+                byte[] defaultCompObj = new byte[] { 12, 0, 003, 00, 00, 00, 00, 00, (byte) -64, (byte) 0, 00, 00, 00, 00, 00, 70 };
+                tryWrapped = arraysEqual(buf, defaultCompObj);
+            }
+
+            Stream stream = new ByteBuffer2(((StreamEntry) reader.getRootStorage().findByName(StringHelper.concatAll(new String[] { "\u0001", "Ole10Native" }))).getBuffer());
 
             byte[] nativeBytes = null;
-            if (arraysEqual(buf, defaultCompObj)) {
+            if (tryWrapped) {
                 byte[][] reference = new byte[][] {nativeBytes};
                 boolean read = readOleStream(stream, true, reference);
                 nativeBytes = reference[0];
@@ -290,7 +248,7 @@
             if (read) return nativeBytes;
 
             stream = new ByteBuffer2(((StreamEntry) reader.getRootStorage().findByName(StringHelper.concatAll(new String[] { "\u0002", "OlePres000" }))).getBuffer());
-            if (arraysEqual(buf, defaultCompObj)) {
+            if (tryWrapped) {
                 reference[0] = nativeBytes;
                 read = readOleStream(stream, true, reference);
                 nativeBytes = reference[0];
@@ -310,20 +268,9 @@
 
     static byte[] extractPackageStream(CompoundFileReader reader) {
         try {
-            IEnumerator enumerator = reader.getRootStorage().getItems().getEnumerator();
-            StreamEntry file;
-            while (enumerator.hasNext()) {
-                Object item = enumerator.next();
-                file = (StreamEntry) (item instanceof StreamEntry ? item : null);
-                if (file == null)
-                    continue;
-
-                String name = StringHelper.toLowerCurrent(file.getName());
-                for (int i = 0; i < packageStreamNames.length; i++) {
-                    if (StringHelper.equalsString(name, packageStreamNames[i]))
-                        return file.readAllBytes();
-                }
-            }
+            StreamEntry file = findStream(reader, true, packageStreamNames);
+            if (file != null)
+                return file.readAllBytes();
         } catch (Exception e) {
             ResourceUtil.ignoreException(e);
         }
